Where record markers overlap on the map, nothing decides which one is drawn on top. Today the active record can end up hidden under a neighbouring record even though its icon is drawn to stand out. Server records can also cover records that exist only on the device. We want a fixed stacking order: the active record above all other records, and local records above server ones. The order should follow the item's state when the marker is first shown and whenever active or server state changes later, with no extra work from the layers.

The item shows a record as a single map marker. Its look comes entirely from a RecordDrawable that holds the icon name, fill colour, size, server state and active state. setActive and setData push values into the drawable and call invalidate(FLAG_DIRTY). updateSelfOnMap checks that flag and swaps in a fresh bitmap, updates the position if FLAG_DIRTY_POSITION is set, and then clears everything with setValid(). attachSelfToMap builds the marker from getMarkerOptions(), which sets the anchor, draggable, position and icon and nothing else.

Nothing in that path touches the marker's z-index, so every record marker keeps the default of zero. When several markers share a z-index, the map draws them in whatever order it likes. The only way the active record stands out today is through its bitmap. If it sits under another record's icon, the user cannot see it, and the bitmap alone cannot help. The same applies to server records, which RecordsLayer creates by passing record.isServer() into setData. They can be stacked over device-only records, and those are probably the ones the user has just made and cares about most.

The fix I want is a small, explicit ranking owned by the item itself. The layers already tell the item everything it needs, whether it is active and whether it comes from the server, so they should not have to work out the order. I will add three float constants: server records at 0, local records at 1, and the active record at 2. An active record ranks highest whatever its server state, because "this is the one you selected" matters more than where the data came from.

The item does not remember the server state today. It only hands it to the drawable. I can read the active state back through record_drawable.isActive(), because setActive already does exactly that. The drawable may also offer a getter for the server state, but I have not confirmed that and do not want to depend on it. So I will keep a plain boolean field next to record_drawable and set it in setData right after record_drawable.setServer(server). The parameter shares the name, so the assignment has to say this.server. The field starts as false, which matches a local record, and that is also what the drawable is probably built with.

A private getZIndex() holds the ranking so that both places that need it agree. It returns the active value when the drawable is active, and otherwise picks the server or local value from the field. getMarkerOptions() gets a .zIndex(getZIndex()) call, so a marker is created at the right height. updateSelfOnMap() sets marker.setZIndex(getZIndex()) inside the existing FLAG_DIRTY branch, next to the icon swap.

I considered giving the stacking order its own dirty flag, but decided to reuse FLAG_DIRTY. The z-index depends on exactly the states that already flag the icon. setActive invalidates only when the active state really flips. setData always invalidates, and that is the only place the server state changes. So every change that could move the marker up or down already sets FLAG_DIRTY. A separate flag would also need a bit value that cannot clash with the base class's flags, such as FLAG_DIRTY_POSITION. Those are probably low bits, but I would rather not depend on that. Setting a float on the marker is cheap next to rebuilding the bitmap, which that branch already does, so there is nothing to gain by doing it less often.

I also considered letting the layers call setZIndex themselves. PositionLayer already has the comparison that decides which record is active, and RecordsLayer knows isServer(). But that would spread one visual rule across two layers and leave a marker with the wrong order from the moment addMarker runs until the first update. Keeping it in the item means the order is right at creation time and follows every state change through the update cycle the layers already drive.

Some examples with the new lines. In PositionLayer a record whose id matches poi_id gets setActive(true), then setData(icon, color, false). The drawable is active, so getZIndex() returns 2. A non-matching record on the same layer gets setActive(false), which does nothing if it was already inactive. setData still flags it, the server field is false, and it ends up at 1. In RecordsLayer a record with isServer() true is never made active by that layer, so it comes out at 0, and a device-only record comes out at 1. Under the present code all of these markers sit at the default z-index of zero and overlap in no fixed order.

State changes follow the same path. Say a record goes from active to inactive. setActive(false) sees the state change, flips the drawable and invalidates FLAG_DIRTY. On the next updateSelfOnMap the icon is rebuilt and the z-index drops from 2 to 1, or to 0 for a server record. Now say a record keeps its active state but moves from server to local through setData. The field changes, FLAG_DIRTY is set, and the z-index moves from 0 to 1. Because setData always flags the icon even when nothing changed, that comment stays true. I will extend it to say the stacking order is refreshed along with the icon.

On edge cases: an item that gets setData or setActive before attachSelfToMap builds its marker with the right z-index straight from getMarkerOptions(). If the flags are still set at the first update, it will set the same value again, which does no harm. An item that is never made active and never given server state sits at the local rank of 1. Other markers on the map that these layers do not create probably keep the default of zero. That means every local or active record is drawn over them, and server records tie with them. I think this is the right outcome, since record markers are the content and the server rank matches the old behaviour. Still, I should check whether any layer relies on a marker of its own staying on top.

The callers need no changes. The setData signature, setActive, hasMarker and FLAG_DIRTY all keep their names and meanings, and the new constants and helper are private. The class header comment currently says the setters set FLAG_DIRTY and that updateSelfOnMap replaces the icon and position. That would leave out the z-index, so I will rewrite it to mention that the stacking order is set at creation and refreshed with the icon. I will also widen the setActive Javadoc so it says a real state change moves the marker as well as redrawing it.

A test should pin down the ranking through the options and the marker. With a fake or mocked map, an item given setData with server true and never activated should produce MarkerOptions with z-index 0. Calling setActive(true) followed by updateSelfOnMap should call setZIndex(2). Calling setActive(false) and then setData with server false should end at 1. A second setActive(true) while already active should not set FLAG_DIRTY, and so should not call setZIndex again.

@@ -2,6 +2,9 @@
  * Shows a point as one marker whose icon a RecordDrawable draws from an icon name, a fill colour,
  * and server and active states. The setters change the drawable and set FLAG_DIRTY.
  * updateSelfOnMap then replaces the icon and position as flagged and clears the flags.
+ * The marker's stacking order follows the same states: the active record is drawn above all other
+ * records, and records kept only on the device above those from the server. The order is set when
+ * the marker is created and refreshed together with the icon.
  * attachSelfToMap must run before updateSelfOnMap because it creates the marker.
  */
 package com.ixdatia.gui.controls.map.items;
@@ -25,8 +28,17 @@
 
     public static final int FLAG_DIRTY           = 0x00010000;
 
+    /**
+     * Stacking order of the marker. Where record markers overlap, a higher value is drawn on top.
+     */
+    private static final float Z_INDEX_SERVER    = 0.0f;
+    private static final float Z_INDEX_LOCAL     = 1.0f;
+    private static final float Z_INDEX_ACTIVE    = 2.0f;
+
     private Marker marker;
     private RecordDrawable record_drawable;
+    // Mirrors the server state handed to the drawable, so the stacking order can follow it.
+    private boolean server;
 
     public RecordPoiItem()
     {
@@ -37,7 +49,7 @@
 
     /**
      * Only a change of state flags the icon, so repeated calls with the same value leave the flags
-     * alone.
+     * alone. A change of state also moves the marker in the stacking order on the next update.
      */
     public void setActive(final boolean active)
     {
@@ -59,8 +71,10 @@
         record_drawable.setSize(size);
         record_drawable.setIconAndFillColor(animal_icon, fill_color);
         record_drawable.setServer(server);
+        this.server = server;
 
-        // Unlike setActive, this always flags the icon, even when nothing changed.
+        // Unlike setActive, this always flags the icon, even when nothing changed. The stacking
+        // order is refreshed along with the icon, so a change of server state moves the marker.
         invalidate(FLAG_DIRTY);
     }
 
@@ -77,6 +91,8 @@
         Log.d(TAG, "updateSelfOnMap()");
         if (isInvalid(FLAG_DIRTY)) {
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(record_drawable.getBitmap()));
+            // The stacking order rests on the same states as the icon, so it follows them here.
+            marker.setZIndex(getZIndex());
         }
 
         if (isInvalid(FLAG_DIRTY_POSITION)) {
@@ -108,13 +124,28 @@
 
     private MarkerOptions getMarkerOptions()
     {
-        // The anchor centres the icon on the position.
+        // The anchor centres the icon on the position. The z-index places the marker in the
+        // stacking order from the start, before any update runs.
         final MarkerOptions options = new MarkerOptions()
             .anchor(0.5f, 0.5f)
             .draggable(false)
             .position(getPosition())
+            .zIndex(getZIndex())
             .icon(BitmapDescriptorFactory.fromBitmap(record_drawable.getBitmap()));
 
         return options;
     }
+
+    /**
+     * Returns the stacking order that matches the current active and server states. An active
+     * record ranks highest whether it comes from the server or not.
+     */
+    private float getZIndex()
+    {
+        if (record_drawable.isActive()) {
+            return Z_INDEX_ACTIVE;
+        }
+
+        return server ? Z_INDEX_SERVER : Z_INDEX_LOCAL;
+    }
 }
